The per-category result tables hold only raw metric values for each symbol. Anyone who wants an overview per metric type has to write their own queries against metric and metrictype. That means how many values it has, their range and average, and how many fall outside the lower and upper limits stored for it. Rebuilding the result tables should also produce one summary table, named resultsummary, with one row per metric type that has values. The row should carry the category name and those statistics. The existing result tables must stay exactly as they are.

Today buildResultTables walks the categories in use, getNoOfMetricTypes() of them, and maps each index to its catID with getMappedType. For each category it drops and recreates a table named "result" plus the category name. Each table has symID, symName and one double column per metric code. The values come from a pivot, a max(case when m.mttID=? ...) per code over symbol joined with the metric table, grouped by symbol. That gives a wide, per-symbol view, and nothing more.

The metrictype table also carries mttLower and mttUpper. The constructor call in initialise shows them read into every State, so each metric type has limits. The result tables make no use of them. They also give no per-metric aggregate: no count, no extremes, no mean. Someone reading a result table can see that a method has a value of 150 for some code. They cannot tell from the table whether that is unusual or how many methods share the problem. That overview is what I want the rebuild to produce as well.

I will add one more table, named by a public constant SUMMARY_TABLE with the value "resultsummary". It has one row per metric type with values. Its columns are mttID, mttCode, the category name, the number of values, the smallest, mean and largest value, and two counts: values below mttLower and values above mttUpper. I keep the count of values under the limit separate from the count over it. A metric that is too small is usually a different finding from one that is too large, and a reader can still add the two.

One option is to fold this into the existing result tables, perhaps as extra rows or extra columns per code. I reject it because the result tables are keyed by symID, and an aggregate row has no symbol. Extra columns would also change a layout that other code or saved queries probably rely on. A separate table leaves every existing result table byte for byte as it is.

A second option is to compute the statistics in Java from the State array and a result set. I prefer letting the database do it in a single insert ... select with count, min, avg, max and sum(case ...). The existing code already builds its tables that way, through project.execute and a PreparedStatement from project.getConnection(). The limits are read straight from metrictype in the same statement, as t.mttLower and t.mttUpper. I therefore need no accessor on State beyond what the file already uses.

The table is created once per rebuild and filled per category. A new helper, createSummaryTable, drops and recreates it at the start of buildResultTables, mirroring the "drop table if exists" then "create table" pattern used for the result tables. The drop matters because both callers rebuild repeatedly: the batch run and the metric display window both call buildResultTables. Without it, the second run would fail creating a table that already exists.

A second helper, fillSummaryTable, runs once per category, right after that category's result table is filled. It inserts one row per metric type of that category, filtered by t.catID. The category name goes in as a bound parameter taken from METRIC_TYPE_NAMES[catID], since SQL cannot see the Java array. The statement is closed in a finally block, like the existing one. Filling per category rather than in one global statement means only the categories in use get rows. It also means a catID outside METRIC_TYPE_NAMES fails at the same point, and in the same way, as it already does for the result table name a few lines earlier.

The inner join with the metric table means metric types without values get no row. That matches what "in use" means in buildMetricsUsedMap, and it keeps the table small. The join uses theMetricTable, not a fixed "metric", so the summary follows whichever metric table initialise was given, just as the result tables do.

Nulls need care. count(m.metValue) skips null values. min, avg and max ignore them too. A null value, or a null limit, makes the comparison unknown, so the case yields 0 and is not counted as out of range. Limits are taken exactly as they are stored. If a metric type keeps both limits at 0, every positive value counts as above the upper limit. That is what the stored limits say. Whether 0 is meant as "no limit" is something I still have to check against how the alarm output treats the same columns. For now I stay literal rather than invent a convention. The number of values counts metric rows. If a symbol ever had two rows for the same metric type, it would count twice here, while its result table shows the max. I describe the column as a count of values for that reason.

I avoid column names that clash with SQL keywords. In particular, MySQL reserves MAXVALUE, so I use smallest, mean and largest rather than minValue and maxValue. The group by lists t.mttID and t.mttCode. The only other columns appear inside aggregates or as the bound parameter, so a strict group-by mode accepts the statement.

Here is an example. Say metric type 10 has code LOC, category 6 (method) and limits 0 and 100, and three methods have values 20, 150 and 80. Under the present code, resultmethod gets a LOC column with those three values and nothing else is written. Under the new code, resultmethod is identical. In addition, resultsummary holds the row (10, LOC, method, 3, 20, 83.33…, 150, 0, 1). Now say metric type 11 in the same category has no values in the metric table. It still gets its column in resultmethod, because getStates returns every type of the category. It gets no summary row.

Callers need no changes: the signature and the thrown SQLException of buildResultTables stay as they are. The class comment and the method comment both need to mention the new table, so that neither goes on claiming only the result tables are built.

A test should build the tables on a small database with two categories and a few metric types. It should check that every result table keeps its old columns and rows. It should check that resultsummary has exactly one row per metric type with values, with the right category name, count, smallest, mean and largest. It should cover values equal to a limit, which must not count as out of range, and values just outside on each side. It should cover a null value and a null limit. Finally, it should run the rebuild twice to show the drop makes it repeatable.

@@ -13,7 +13,8 @@
 /**
  * The metric types of the current project database (its metrictype table) and the categories
  * that have values in its metric table. A category's index in METRIC_TYPE_NAMES is its catID;
- * the categories in use are numbered 0 .. getNoOfMetricTypes()-1.
+ * the categories in use are numbered 0 .. getNoOfMetricTypes()-1. Besides the per-category
+ * result tables, buildResultTables writes one summary table of per-metric statistics.
  */
 public class MetricInformation {
 	public static final String[] METRIC_TYPE_NAMES =
@@ -24,6 +25,8 @@
 	static TreeMap theStates = new TreeMap();
 	/** catIDs in use, as Integers in ascending order */
 	static Vector theTypesUsed = new Vector();
+	/** table of per-metric statistics that buildResultTables writes beside the result tables */
+	public static final String SUMMARY_TABLE = "resultsummary";
 
 	/**
 	 * Reads the metric types and finds the categories in use in the given metric table.
@@ -104,10 +107,24 @@
 	}
 
 	/**
+	 * (Re)creates the summary table: one row per metric type that has values, giving its code,
+	 * its category name, the number of values, the smallest, mean and largest value and how many
+	 * values lie below mttLower and above mttUpper.
+	 */
+	static void createSummaryTable(KrakatauProject project) throws SQLException {
+		project.execute("drop table if exists " + SUMMARY_TABLE);
+		project.execute("create table " + SUMMARY_TABLE + " (mttID int primary key, mttCode varchar(255), "
+			+ "catName varchar(255), noOfValues int, smallest double, mean double, largest double, "
+			+ "belowLower int, aboveUpper int)");
+	}
+
+	/**
 	 * Builds result&lt;category&gt; for each category in use in the project's database: symID,
-	 * symName and one column per metric code of that category.
+	 * symName and one column per metric code of that category. Also rebuilds the summary table
+	 * (SUMMARY_TABLE) with one row per metric type that has values.
 	 */
 	public static void buildResultTables(KrakatauProject project) throws SQLException {
+		createSummaryTable(project);
 		for(int i = 0; i < getNoOfMetricTypes(); i++) {
 			int catID = getMappedType(i);
 			String table = "result" + METRIC_TYPE_NAMES[catID];
@@ -129,6 +146,27 @@
 			} finally {
 				ps.close();
 			}
+			fillSummaryTable(project, catID);
+		}
+	}
+
+	/**
+	 * Adds the summary rows of the metric types of one category that have values in the metric
+	 * table. Values and limits are compared as stored; a null value or limit counts as in range.
+	 */
+	static void fillSummaryTable(KrakatauProject project, int catID) throws SQLException {
+		PreparedStatement ps = project.getConnection().prepareStatement("insert into " + SUMMARY_TABLE
+			+ " select t.mttID, t.mttCode, ?, count(m.metValue), min(m.metValue), avg(m.metValue), max(m.metValue),"
+			+ " sum(case when m.metValue < t.mttLower then 1 else 0 end),"
+			+ " sum(case when m.metValue > t.mttUpper then 1 else 0 end)"
+			+ " from metrictype t inner join " + theMetricTable + " m on m.mttID=t.mttID"
+			+ " where t.catID=? group by t.mttID, t.mttCode");
+		try {
+			ps.setString(1, METRIC_TYPE_NAMES[catID]);
+			ps.setInt(2, catID);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
 		}
 	}
 }
